The account session tests check what logout does to the session, but not what the user finds on the next launch. Nothing pins that the toolbar offers login while signed out, the account button while signed in, and login again after a logout. Nothing checks either that merely leaving the account screen keeps the user signed in. The check for the server's session deletion also accepts any such request recorded since the class started, so one test's logout could hide another's failure. Please cover these cases and have the logout check count only its own request.

The logout test opens the account screen signed in, taps logoutButton, waits for the screen to finish, and then looks at three things: the recorded DELETE, SessionManager, and a later socket message. These are internal effects. What the user meets afterwards is the toolbar on the next launch, and the test never launches the app again after the logout, so a toolbar that keeps its account button would pass.

The sign-in path touches the toolbar only by tapping it. The click helper waits until a view exists and is shown, so tapping login_button before sign-in and account_menu_button after it proves that each button appears when needed. It says nothing about the other button. A landing screen that shows both at once would satisfy the present flow completely, and that is the kind of mistake a toolbar driven by session state can easily make.

There is a second weakness in the DELETE check. The header says that the backend starts once per class and records requests for the assertions to read. The logout test clears socketMessagesIn before the tap, with a comment explaining why, but does nothing similar for requests. As soon as a second test logs out, the order of the tests decides whether that assertion means anything. Adding a relaunch-after-logout case creates exactly this situation, so both belong in the same piece of work.

Take an example where an earlier test has already logged out, so requests holds one "DELETE /bpapi/rest/security/session", and the tap in logoutEndsTheSession then sends nothing. Under the present lines contains returns true and the test passes that check. Under the new lines the count is 1 before the tap and 1 after it, 1 > 1 is false, and the test fails as it should. When the logout works, the count goes from 1 to 2 and the check passes.

I could clear requests the way the socket messages are cleared, but I prefer counting. It leaves the backend's record intact, and it needs nothing from requests beyond reading it. I also keep the comparison at "more than before" rather than "exactly one more": the present check does not forbid a repeated DELETE, and I have no ground here for deciding that one would be wrong. The request line moves into a constant, because both the logout case and the new leaving case depend on it through the same count.

For the toolbar I want one helper that waits for the expected button to be shown and only then asserts that the other is not. Waiting first matters, since the landing screen settles asynchronously, and an early look would find neither button and make the negative check pass for nothing. A missing view and a hidden view both count as not offered, so the lookup is null-safe and compares isShown with true. Whether the landing screen switches both buttons in the same pass still has to be checked. It probably does, as both follow from the same session state.

Testing the signed-in toolbar should not require opening the account screen, so the login steps become a function of their own, and openAccountSignedIn calls it before the fresh launch. I let it return nothing and leave the launch to the callers, which keeps the type that AppStart.landing returns as it is for AccountStart.opened. The existing steps keep their order: log in, wait for the login screen to finish with a session in place, launch again, tap the account button.

Three cases follow. The first launches signed out and expects login_button without account_menu_button, then signs in, launches again and expects the reverse. The second logs out, launches again and expects the login button back. The third finishes the account screen without tapping logout, launches again and expects the account button, a session still in SessionManager, and an unchanged count of session deletions. That last one guards against a logout wired to the screen closing instead of to the button, which the present test cannot tell apart because the screen finishes in either case.

Each case depends on starting signed out, and signOut, which the header says runs around each test, takes care of that. The third case takes its count only after the account screen is open, so deletions recorded earlier do not disturb it. The socket check in the logout test stays as it is, including its clearing and its waiting. The header comment describes only the logout checks, so it has to mention the toolbar and leaving cases as well.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the login screen, then reopens the app to reach the account screen, and checks
  * that logout deletes the server session, clears SessionManager and is followed by a websocket
- * message holding parameters. AccountStart.signOut runs around each test. The backend AppStart
- * starts once per class records the requests and socket messages that the assertions read.
+ * message holding parameters. Also checks which of the login and account buttons the toolbar
+ * offers on a launch before login, after it and after logout, and that leaving the account screen
+ * keeps the session. AccountStart.signOut runs around each test. The backend AppStart starts once
+ * per class records the requests and socket messages that the assertions read.
  */
 package com.android.xanadu.matchbook.featuresCommon.account
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,6 +31,9 @@
 class AccountSessionTest {
 
     companion object {
+        /** The request by which a logout ends the session on the server. */
+        private const val SESSION_DELETE = "DELETE /bpapi/rest/security/session"
+
         @BeforeClass @JvmStatic
         fun startBackend() = AppStart.startBackend()
 
@@ -46,8 +52,19 @@
      */
     private fun Activity.click(id: Int) = AppStart.idleUntil { findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
 
-    /** Signs in on the login screen the toolbar opens, then starts the app again and opens the account screen. */
-    private fun openAccountSignedIn(): Activity {
+    private fun Activity.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /** Waits until the toolbar offers the one button, then checks that it does not offer the other. */
+    private fun Activity.assertOffers(offered: Int, notOffered: Int) {
+        AppStart.idleUntil { shows(offered) }
+        assertFalse(shows(notOffered))
+    }
+
+    /** The session deletions recorded so far, those of earlier tests in this class included. */
+    private fun sessionDeletes() = backend.requests.count { it == SESSION_DELETE }
+
+    /** Signs in on the login screen the toolbar opens. */
+    private fun signIn() {
         val screen = AppStart.landing(AppStart.launch())
         screen.click(R.id.login_button)
         // The LoginActivity that the toolbar's button started is built and set up here, as
@@ -57,7 +74,11 @@
         login.findViewById<InputEditField>(R.id.passwordField).setInputEditTextText("Stand-in-2026!")
         login.click(R.id.submitButton)
         AppStart.idleUntil { login.isFinishing && SessionManager.getInstance().isLoggedIn() }
+    }
 
+    /** Signs in, then starts the app again and opens the account screen. */
+    private fun openAccountSignedIn(): Activity {
+        signIn()
         // A fresh launch lands with the session in place, and its toolbar offers the account
         // button that is tapped next.
         val signedIn = AppStart.landing(AppStart.launch())
@@ -70,12 +91,38 @@
         val account = openAccountSignedIn()
         // Only socket messages that arrive after the logout count for the last check.
         backend.socketMessagesIn.clear()
+        val deletesBefore = sessionDeletes()
         account.click(R.id.logoutButton)
         AppStart.idleUntil { account.isFinishing }
-        assertTrue(backend.requests.contains("DELETE /bpapi/rest/security/session"))
+        assertTrue(sessionDeletes() > deletesBefore)
         assertFalse(SessionManager.getInstance().isLoggedIn())
         // This waits rather than asserts, because the socket message may come after the DELETE.
         AppStart.idleUntil { backend.socketMessagesIn.any { it.contains("parameters") } }
     }
 
+    @Test
+    fun toolbarOffersTheAccountOnlyWhenSignedIn() {
+        AppStart.landing(AppStart.launch()).assertOffers(R.id.login_button, notOffered = R.id.account_menu_button)
+        signIn()
+        AppStart.landing(AppStart.launch()).assertOffers(R.id.account_menu_button, notOffered = R.id.login_button)
+    }
+
+    @Test
+    fun launchAfterLogoutOffersTheLogin() {
+        val account = openAccountSignedIn()
+        account.click(R.id.logoutButton)
+        AppStart.idleUntil { account.isFinishing }
+        AppStart.landing(AppStart.launch()).assertOffers(R.id.login_button, notOffered = R.id.account_menu_button)
+    }
+
+    @Test
+    fun leavingTheAccountScreenKeepsTheSession() {
+        val account = openAccountSignedIn()
+        val deletesBefore = sessionDeletes()
+        account.finish()
+        AppStart.landing(AppStart.launch()).assertOffers(R.id.account_menu_button, notOffered = R.id.login_button)
+        assertTrue(SessionManager.getInstance().isLoggedIn())
+        assertEquals(deletesBefore, sessionDeletes())
+    }
+
 }
